At the end of a console game the program prints only "Partie finie" and a winner, or a draw, without ever showing the points. The player cannot tell how close the game was or whether the chkoba bonus counted. In the two-player case the order of the players also depends on who happened to be playing when the cards ran out. Any player count other than two or four prints no result at all. The end of a game should show a score sheet in a stable order, with team totals and each player's share in the four-player case. It should also give a winner or a draw for any other number of players. The existing winner and draw messages must stay unchanged.

Once `resteCartes` turns false, `main` prints "Partie finie !!!!!!" and switches on the number of players. In the two-player branch it takes `j1` from `getJoueurCourant`, calls `setJoueurCourant` once more, and takes `j2` as the new current player. It calls `comptePoint` on both, adds their `getPoint` values into `pointJ1` and `pointJ2`, and prints "<nom> a gagne !!!!!" or "Egalite !!!!!". The four-player branch sums the points of the two players from `getEquipe1` and of the two from `getEquipe2`, then prints which team won or the draw. The switch has no default, so any other count falls out silently.

The numbers themselves never reach the screen. For a card game where the margin and the chkoba bonus matter, this is the real gap. The user sees a verdict and nothing to check it against. Adding a score sheet is the feature. The other two weaknesses come along with it, because a score sheet makes them visible.

The first weakness is the order in the two-player branch. The existing comment says it openly: `j1` is whoever is current when the game ends, not necessarily the player named "Joueur". For the winner line that does not matter, since the name comes from `getNom`. For a score table it does: the manual player would sometimes appear first and sometimes second. I want the table to follow `getJoueurs`, so "Joueur" (index 0) always comes before "Ordinateur" (index 1). I therefore take `j1` and `j2` from `pl.getJoueurs().get(0)` and `get(1)`. `main` already calls `get(0)` and `get(1)` on that list to set the names, and the same list's size drives the switch. So it is probably a list of `IJoueur`, and the assignment holds. This also drops the extra `setJoueurCourant` call after the game. It only served to reach the other player, and nothing reads the current player afterwards.

Each player's `comptePoint` is still called exactly once. The team comment says chkobas are included by `comptePoint`, and I do not know whether calling it twice would count them twice. That is why the score lines read `getPoint` only, after the existing `comptePoint` calls, and never call `comptePoint` themselves. `getPoint` is already read once per player to build the totals, so reading it again for display should be harmless. Each branch keeps its comparisons and its messages exactly as they are. The new lines are printed between the scoring and the verdict.

For the display I add two small static helpers above `main`. One prints a single indented line per player: name, " : ", points, " point(s)". The other prints a team title with its total and then the two players through the first helper. A team line reads, for example, "Equipe 1 : 9 point(s)". Putting the formatting in one place keeps the two-, four- and other-count branches identical in look. The team helper takes the total that `main` has already computed, so the total and its parts cannot be computed two different ways. `IJoueur` is probably a remote interface, since the catch comment mentions RemoteException. So both helpers declare `throws Exception`. Any failure then still reaches the existing catch, which prints the stack trace and "T'est nul!!!!!!", as it does today.

For four players the order follows `getEquipe1` and `getEquipe2`, the same lists the branch already uses. Equipe 1 is printed first with `j1` and `j2`, then Equipe 2 with `j3` and `j4`. The verdict lines "L'equipe 1 a gagne !!!!!", "L'equipe 2 a gagne !!!!!" and "Egalite !!!!!" stay as they are.

For any other count I add a `default` branch. I considered simply printing "Egalite" or nothing, but that would keep the silent gap. Instead every player is scored on their own. The loop runs over indices up to `tmp` and calls `comptePoint` once per player. It prints the score line and tracks the best total together with the list of players who reached it. A strictly higher total clears the list and starts it again. An equal total joins it. If one player holds the best total, that player's name is printed with " a gagne !!!!!". If several share it, the message is "Egalite !!!!!", the same wording as the other branches. The running best starts at `Integer.MIN_VALUE`, so the first player always enters the list, even with zero points. With no players at all the loop does nothing and the list stays empty. The program then prints only "Score :" and no verdict, which is honest.

A cleverer route would have been to fold the two-player case into this general loop, since two players are just a count. I keep the existing branches. The two-player branch is what the console game actually runs, and its output lines are what the console test sees through `Chkoba.main(new String[0])`. Keeping that branch's structure keeps the risk low. The general loop is there for counts that the current setup through `jeuADeux` does not produce today.

Take an example. At the end "Joueur" has 7 points, "Ordinateur" has 4, and the last turn belonged to the computer, so after the final `setJoueurCourant` the manual player is current. Today the output is "Partie finie !!!!!!" and then "Joueur a gagne !!!!!". Afterwards it is "Partie finie !!!!!!", then "Score :", then "  Joueur : 7 point(s)", then "  Ordinateur : 4 point(s)", then "Joueur a gagne !!!!!". At 5 to 5 the same two indented lines appear, followed by "Egalite !!!!!", which is the message used today.

A second example covers a hypothetical three-player plateau with 3, 5 and 5 points. Today it prints nothing after "Partie finie !!!!!!". With the new default branch it prints the three score lines in list order. The best total is 5, and two players share it, so it then prints "Egalite !!!!!". At 3, 6 and 5 the only name in the list is the second player's, so that player's name is printed with " a gagne !!!!!".

The file's header comment has to be rewritten. It currently says that the two-player winner is chosen from "each player's own points" and that any other count prints no result, and the second part is no longer true. I reword it to describe the score sheet, the list order, and the general branch. The comment inside the two-player case about `j1` being whoever is current becomes false, so I replace it with one that states the order actually used. The closing comment "les points sont compte, le gagnant est donc connu" stays true as written.

A test should check the two-player output through stdout. It should assert that "Score :" comes right after "Partie finie !!!!!!", that the "Joueur" line comes before the "Ordinateur" line whoever played last, and that the verdict line comes last and keeps its existing wording. A draw should still end with "Egalite !!!!!". If a fake plateau can be set up, a three-player case should show each player once and, for tied best totals, the draw message. A zero-player case should show only the header.

@@ -1,9 +1,11 @@
 /*
  * Runs one console game on a PlateauImpl set up for two players, one of them manual, then scores
- * it and prints the winner. Turns alternate through getJoueurCourant and setJoueurCourant until
- * resteCartes reports that no cards are left. Scoring branches on the player count: with two
- * players each player's own points are compared, with four players the team sums from getEquipe1
- * and getEquipe2 are compared, and any other count prints no result.
+ * it and prints a score sheet followed by the winner. Turns alternate through getJoueurCourant and
+ * setJoueurCourant until resteCartes reports that no cards are left. Scoring branches on the
+ * player count: with two players each player's own points are listed in getJoueurs order and
+ * compared, with four players each team total from getEquipe1 and getEquipe2 is listed with its
+ * two players and the totals are compared, and with any other count every player is listed and
+ * the single best total wins, a shared best total being a draw.
  */
 package tormetro;
 
@@ -15,6 +17,24 @@
 
 public class Chkoba
 {
+    /*
+    Affiche le nom et les points d'un joueur, une ligne par joueur
+    */
+    private static void afficherScore(IJoueur j) throws Exception
+    {
+        System.out.println("  " + j.getNom() + " : " + j.getPoint() + " point(s)");
+    }
+
+    /*
+    Affiche le total d'une equipe puis le detail de ses deux joueurs
+    */
+    private static void afficherEquipe(String titre, IJoueur a, IJoueur b, int total) throws Exception
+    {
+        System.out.println(titre + " : " + total + " point(s)");
+        afficherScore(a);
+        afficherScore(b);
+    }
+
     public static void main(String[] arg)
     {
         boolean gagne = false;
@@ -46,17 +66,19 @@
             {
                 case 2:
 
-                // j1 is whoever is current when the game ends, not necessarily the player named
-                // Joueur; j2 is whoever setJoueurCourant makes current next, and the printed names
-                // come from getNom.
-                IJoueur j1 = pl.getJoueurCourant();
-                pl.setJoueurCourant();
-                IJoueur j2 = pl.getJoueurCourant();
+                // j1 and j2 follow getJoueurs order, so Joueur is listed before Ordinateur whoever
+                // was current when the game ended; the printed names come from getNom.
+                IJoueur j1 = pl.getJoueurs().get(0);
+                IJoueur j2 = pl.getJoueurs().get(1);
                 j1.comptePoint();
                 j2.comptePoint();
 
                 pointJ1 += j1.getPoint();
                 pointJ2 += j2.getPoint();
+
+                System.out.println("Score :");
+                afficherScore(j1);
+                afficherScore(j2);
 
                 // Equal points, for example 5 to 5, fall through to the draw message.
                 if(pointJ1 > pointJ2)
@@ -97,6 +119,10 @@
                 team2 += j3.getPoint();
                 team2 += j4.getPoint();
 
+                System.out.println("Score :");
+                afficherEquipe("Equipe 1", j1, j2, team1);
+                afficherEquipe("Equipe 2", j3, j4, team2);
+
                 if(team1 > team2)
                 {
                     System.out.println("L'equipe 1 a gagne !!!!!");
@@ -106,6 +132,39 @@
                     System.out.println("L'equipe 2 a gagne !!!!!");
                 }
                 else
+                {
+                    System.out.println("Egalite !!!!!");
+                }
+                break;
+
+                default:
+                // Autre nombre de joueurs : chacun compte pour lui-meme, le meilleur total
+                // l'emporte et un meilleur total partage donne une egalite.
+                int meilleur = Integer.MIN_VALUE;
+                ArrayList<IJoueur> gagnants = new ArrayList<IJoueur>();
+                System.out.println("Score :");
+                for(int i = 0; i < tmp; i++)
+                {
+                    IJoueur j = pl.getJoueurs().get(i);
+                    j.comptePoint();
+                    afficherScore(j);
+                    if(j.getPoint() > meilleur)
+                    {
+                        meilleur = j.getPoint();
+                        gagnants.clear();
+                        gagnants.add(j);
+                    }
+                    else if(j.getPoint() == meilleur)
+                    {
+                        gagnants.add(j);
+                    }
+                }
+
+                if(gagnants.size() == 1)
+                {
+                    System.out.println(gagnants.get(0).getNom() + " a gagne !!!!!");
+                }
+                else if(gagnants.size() > 1)
                 {
                     System.out.println("Egalite !!!!!");
                 }
